A border given a placement code that matches no edge fails without a trace. It is built without complaint, its line is missing from the screen, and the insets query that takes only a component hands back null, which tends to blow up later in layout code far from the mistake. Please make such a border announce itself in the application log, with the bad code and enough context to find where it was created. Repeated repaints must not flood the log. What is painted, the insets returned and compatibility with serialized borders must stay as they are.

The placement is a plain int, and all four constructors copy it into `borderPlacement` without looking at it. When the code matches none of NORTH, EAST, SOUTH or WEST, nothing happens at that moment. The paint switch has no branch for it, so no line is drawn there, the one-argument `getBorderInsets` falls out of its switch and returns null, and the two-argument version returns the insets with no side set by its switch. The visible symptom is a missing line, or a null that probably surfaces as a NullPointerException in whatever asked for the insets.

The constructor is the moment that matters most, because only there does the call stack still contain the code that chose the wrong number. SBorderFactory has factory methods that take a placement and hand it straight to these constructors, so a wrong number can start one level further out. For that reason I attach a Throwable to the log record: its trace shows the factory method and its caller, which the number alone would not reveal.

Throwing an IllegalArgumentException would be louder, but it would turn a border that is tolerated today into a failure, and the request is for diagnostics with unchanged results. Returning empty insets in place of null is tempting for the same reason and I leave it alone too: it would change what callers get. So `getBorderInsets` still returns null after reporting, and the other results stay as they are.

Checking in the constructors alone is not enough. `borderPlacement` is protected and not final, so a subclass can assign it later, and deserialization restores a border without running these constructors. The places that meet the unknown code in use therefore report it as well: the paint switch and the two-argument insets switch gain a default branch, and the one-argument method reports just before its null. In those cases the trace points at the use and not at the origin, which is still better than silence.

Painting and layout run again and again, so each border needs a memory of having spoken. A boolean, `placementReported`, limits it to one warning per instance, and a border already reported by its constructor stays quiet when it is painted. The price is that a subclass which passes a placeholder code to the constructor and assigns a real one afterwards gets one warning it does not deserve, and a later different bad code on the same instance goes unlogged. I accept both, since passing a real code up front is the intended use.

Swing borders are serializable, and this shapes how the logger is held. The usual static Logger field would give the class a static initializer, and that feeds into the default serialVersionUID, so borders saved earlier could stop loading unless an explicit id is declared. I look the logger up inside the reporting method instead, which runs at most once per border and so costs nothing that matters. Private methods and a private transient field do not enter that computation, and being transient also lets a restored border report afresh.

Take placement 99 with a LOWERED etch. At present `new SEtchedBorder(99, EtchedBorder.LOWERED)` logs nothing and `getBorderInsets(c)` returns null. With the new lines the constructor logs one WARNING that names placement 99, etch type 1 and the class, with the trace attached; `getBorderInsets(c)` still returns null and adds no second record. With `SEtchedBorder.WEST` the check passes, nothing is logged, and the insets are still two pixels on the left.

A test should attach a Handler to the logger named after the class and pin down these points: each of the four constructors yields exactly one WARNING with a throwable for an unknown code; the four known codes yield none; painting and both insets calls on an already reported border add nothing; and a subclass that starts with a valid code and then assigns a bad one is reported once on first use. It should also assert the null return, so that the diagnostics do not quietly turn into a change of behaviour.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.border.EtchedBorder;
 
@@ -29,23 +31,56 @@
    */
   protected int borderPlacement = NORTH;
 
+  /**
+   * Set once an unknown placement has been logged, so that repaints do not repeat the warning.
+   */
+  private transient boolean placementReported;
+
   public SEtchedBorder(int borderPlacement) {
     this.borderPlacement = borderPlacement;
+    checkPlacement();
   }
 
   public SEtchedBorder(int borderPlacement, int etchType) {
     super(etchType);
     this.borderPlacement = borderPlacement;
+    checkPlacement();
   }
 
   public SEtchedBorder(int borderPlacement, Color highlight, Color shadow) {
     super(highlight, shadow);
     this.borderPlacement = borderPlacement;
+    checkPlacement();
   }
 
   public SEtchedBorder(int borderPlacement, int etchType, Color highlight, Color shadow) {
     super(etchType, highlight, shadow);
     this.borderPlacement = borderPlacement;
+    checkPlacement();
+  }
+
+  private void checkPlacement() {
+    if (borderPlacement != NORTH && borderPlacement != EAST
+        && borderPlacement != SOUTH && borderPlacement != WEST) {
+      reportUnknownPlacement();
+    }
+  }
+
+  /**
+   * Logs the unknown placement at most once per border. The attached stack trace leads to the code
+   * that created the border, or to its first use if the placement went bad later.
+   */
+  private void reportUnknownPlacement() {
+    if (placementReported) {
+      return;
+    }
+    placementReported = true;
+    // Looked up here because a static logger field would add a static initializer, which changes
+    // the default serialVersionUID of this serializable class.
+    Logger.getLogger(SEtchedBorder.class.getName()).log(Level.WARNING,
+        "Unknown border placement " + borderPlacement + " (etch type " + etchType + ") in "
+            + getClass().getName() + ": no line is painted and no space is reserved",
+        new Throwable("Unknown border placement"));
   }
 
   public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
@@ -68,6 +103,9 @@
         break;
       case WEST:
         g.drawLine(0, 0, 0, height - 1);
+        break;
+      default:
+        reportUnknownPlacement();
         break;
     }
 
@@ -102,6 +140,7 @@
       case WEST:
         return new Insets(0, 2, 0, 0);
     }
+    reportUnknownPlacement();
     return null;
   }
 
@@ -124,6 +163,9 @@
       case WEST:
         insets.left = 2;
         break;
+      default:
+        reportUnknownPlacement();
+        break;
     }
     return insets;
   }
